Several failures in the chat v2 project page tests do not say what went wrong. A missing launcher, input field or report sheet ends in a bare null pointer exception. A long press that finds no target complains about a sequence. Polling for the send button, the reply or the stored report does not say what the screen or server held instead. A failure at any of these steps should name what was expected and describe what was actually there, with the underlying failure kept as the cause. Everything the tests check today must stay checked.

These tests drive a real activity through several steps, and most of those steps can fail for more than one reason. The weak spots are the non-null assertions, one `first` call on a sequence, and three polling loops built on `waitFor`. Each of them stops the test when something is wrong, so no check is missing. What is missing is the explanation: someone who reads a failed build has to rerun the test under a debugger to learn which of several causes applies.

The long press is the clearest case. `find` returns null when no `TextView` reads "Go to the coast.", and `generateSequence` with a null seed is an empty sequence, so `first` throws a `NoSuchElementException`. If the answer is on screen but neither it nor any view above it has a long-click listener, `first` throws the same exception. One is a rendering problem and the other is a lost listener, and the present line cannot tell them apart.

I therefore want to split that step in two. The search result gets its own check, whose message quotes the missing text and prints the view tree of the message list. The walk up through the parents then uses `firstOrNull`, and its message lists the class names of the views that were tried, from the text view outwards. The first view with a listener still receives `performLongClick`, exactly as it does now.

The send button has a similar ambiguity. The loop accepts only a single enabled view whose content description matches "Send", because `singleOrNull` returns null both for no match and for several matches. Suppose the input view holds one such view and it stays disabled. At present the loop ends with whatever `waitFor` throws, which cannot mention the button because `waitFor` receives only a condition. With the new code the message begins "Waited for exactly one enabled Send view, but found 0 enabled of 1 in the input view:" and the outline of the input view follows. If two matching views were enabled, the counts would read 2 enabled of 2, which points to a different fault.

All three loops need the same treatment, so I want one private helper, `waitForOrExplain`, that delegates to `waitFor` and adds the explanation only on failure. Giving `waitFor` itself a message parameter would be the other obvious route. However, `waitFor` is inherited, and other test classes probably use it too, so a local wrapper keeps the effect inside this class. Polling, timing and looper handling all stay with `waitFor`.

I do not know from this class which type `waitFor` throws when it gives up, so the helper catches `Throwable` instead of guessing. That also covers an exception thrown by the condition itself. In both cases the helper throws an `AssertionError` with the caught throwable as its cause, so the first stack trace survives. The visible difference is that these failures now always arrive as assertion failures with a sentence in front.

The description of the state is a lambda and not a string, because it has to be read at the moment of failure and not before the wait starts. Reading it can itself fail, for example if a view is half built. The helper wraps that read in `runCatching` and substitutes a short remark with the second exception. Otherwise, a fault in the reporting code would hide the failure it is meant to explain.

The reply loop needs more than a snapshot at the end. It scrolls to each position in turn, and the list recycles its rows, so after a failed pass the screen shows only the last position visited. I want the loop to record the page's texts for each position and to clear that record at the start of every pass. The failure then shows the latest pass, position by position, or says that the list had no rows. The condition is unchanged: `any` still stops at the first position where a text contains the reply.

Opening the stored turn has two problems. The `!!` on the launcher gives a null pointer exception, and only a source comment explains that it means no launcher is registered. The cast to `ProjectDetailActivity` comes after both `shows` calls, so if the launcher opens some other screen, the test most likely fails on "Plan a trip" not being shown, which suggests a rendering fault. I want the activity's type checked right after `next()`, with the opened activity named in the message. A right screen still passes through both `shows` calls in the same order.

The report test has the same null assertion on the sheet's fragment, so a sheet that was never shown should say so and list the fragments the manager does hold. Its last wait joins two conditions with `&&`. If the report is stored but the sheet stays open, nothing today says which half is false. The new message would read "report stored: true, sheet closed: false", and that directly separates a lost request from a sheet that fails to close after the activity is stopped.

For the view trees I want a small recursive `outline` function that puts each view on its own indented line. It prints the class name, the text if there is one, the content description, and a mark for disabled views. Those are the properties these searches depend on. Printing only `texts` of the page would miss the content descriptions and the enabled state, which are exactly what the send button wait needs.

I considered replacing the null assertions with `assertNotNull`, but JUnit's method does not give the Kotlin compiler a non-null type, so a `!!` would still be needed after it. An elvis operator with a thrown `AssertionError` does both jobs in one expression and needs no new import.

The behaviour to hold fixed is the set of checks. The send view must still be the only enabled match, the reply must still appear in some row, and the report must be stored and the sheet gone together. Since these are tests, I see no need for further tests of the messages. A sensible way to check them is to break one expectation at a time locally, for instance by changing the awaited reply, and to confirm that the message names the right cause.

@@ -56,6 +56,28 @@
         assertEquals("Trip plan", ProfileBinding.bind(activity.binding.projectDetailTopBar).subtitleText.text.toString())
     }
 
+    /** Waits as waitFor does; if that fails, the failure says what was awaited and what was there instead. */
+    private fun waitForOrExplain(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Waited for $awaited, but found $state", e)
+        }
+    }
+
+    /** The view tree for a failure message, one line per view: class, text, content description, disabled or not. */
+    private fun outline(view: View, indent: String = "  "): String {
+        val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+        val description = view.contentDescription?.let { " described as \"$it\"" }.orEmpty()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        val children = (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).joinToString("") { outline(g.getChildAt(it), "$indent  ") }
+        }.orEmpty()
+        return "\n$indent${view.javaClass.simpleName}$text$description$state$children"
+    }
+
     /** A session with one stored turn, opened as the projects list opens a chat v2 project. */
     private fun openStoredTurn(): ProjectDetailActivity {
         val s = Session("s-v2", userId, "Trip plan", "ohmyagent", null)
@@ -65,14 +87,17 @@
         server.store.sessions[s.id] = s
         // As the projects list opens a chat v2 project.
         val args = ChatV2ProjectDetailArgs(sessionId = s.id, projectId = s.id, source = ChatV2ProjectSource.Project.routeName, projectName = s.title, projectVersion = "v2")
-        // !! fails the test if no launcher is registered with TheRouter.
-        TheRouter.get(ProjectDetailLauncher::class.java)!!
-            .launchFromRequest(RuntimeEnvironment.getApplication(), ProjectDetailOpenRequest(ProjectDetailVersion.CHAT_V2, args))
+        val launcher = TheRouter.get(ProjectDetailLauncher::class.java)
+            ?: throw AssertionError("No ProjectDetailLauncher is registered with TheRouter")
+        launcher.launchFromRequest(RuntimeEnvironment.getApplication(), ProjectDetailOpenRequest(ProjectDetailVersion.CHAT_V2, args))
         // next() takes the activity that the launcher started.
-        val page = next()
+        val started = next()
+        // Checked before the texts, so that a wrong screen is not reported as a missing text.
+        val page = started as? ProjectDetailActivity
+            ?: throw AssertionError("The launcher should open ProjectDetailActivity for a chat v2 project, but it opened $started")
         shows(page, "Plan a trip")
         shows(page, "Go to the coast.")
-        return page as ProjectDetailActivity
+        return page
     }
 
     @Test
@@ -82,22 +107,38 @@
         val input = page.binding.inputView
         // A depth-first search for the first EditText inside the input view.
         fun find(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(input)!!.setText("Two quiet days in Lisbon")
+        val field = find(input) ?: throw AssertionError("The input view holds no EditText:${outline(input)}")
+        field.setText("Two quiet days in Lisbon")
+        // The views whose content description is "Send", enabled or not.
+        fun sendViews() = ArrayList<View>().also { input.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         var send: View? = null
-        // Finds views whose content description is "Send" and keeps polling until exactly one of
-        // them is enabled; the text set above is what enables it.
-        waitFor { send = ArrayList<View>().also { input.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.singleOrNull { it.isEnabled }; send != null }
+        // Keeps polling until exactly one of them is enabled; the text set above is what enables it.
+        waitForOrExplain(
+            "exactly one enabled Send view",
+            { "${sendViews().count { it.isEnabled }} enabled of ${sendViews().size} in the input view:${outline(input)}" },
+        ) {
+            send = sendViews().singleOrNull { it.isEnabled }
+            send != null
+        }
         click(send!!)
         // The user scrolls down the list to the reply.
         val list = page.binding.messageList
         val reply = "You wrote: \"Two quiet days in Lisbon\""
+        // The page's texts at each position in the latest pass, for the failure message.
+        val seen = linkedMapOf<Int, String>()
         // The list recycles its rows, so each position is scrolled to and the looper idled before
         // its texts are read; any stops at the first position whose text holds the reply.
-        waitFor {
+        waitForOrExplain(
+            "the reply $reply",
+            { seen.entries.joinToString("") { (p, shown) -> "\n  position $p: $shown" }.ifEmpty { "no rows in the message list" } },
+        ) {
+            seen.clear()
             (0 until list.adapter!!.itemCount).any { p ->
                 list.scrollToPosition(p)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                texts(page).any { reply in it }
+                val shown = texts(page)
+                seen[p] = shown.joinToString(" | ")
+                shown.any { reply in it }
             }
         }
     }
@@ -108,9 +149,15 @@
         // Finds the TextView whose text equals the stored answer.
         fun find(view: View): View? = view.takeIf { it is TextView && it.text.toString() == "Go to the coast." }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val list = page.binding.messageList
+        val answer = find(list)
+            ?: throw AssertionError("No TextView in the message list reads \"Go to the coast.\":${outline(list)}")
         // Walks from that text view up through its parents to the first view with a long-click
         // listener, since the listener may sit on a containing row.
-        generateSequence(find(page.binding.messageList)) { it.parent as? View }.first { it.hasOnLongClickListeners() }.performLongClick()
+        val chain = generateSequence(answer) { it.parent as? View }.toList()
+        val target = chain.firstOrNull { it.hasOnLongClickListeners() }
+            ?: throw AssertionError("No long-click listener on the answer or above it: ${chain.joinToString(" < ") { it.javaClass.simpleName }}")
+        target.performLongClick()
         // The menu's entries must be exactly these, in this order.
         assertEquals(listOf("Copy", "Select text", "Report"), texts(menu()))
     }
@@ -124,7 +171,10 @@
         ChatV2ReportBottomSheetFragment.show(fragments, "s1", "q1", "r1", "Go to the coast.")
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is found by its tag and bound to read its input field and submit view.
-        val form = EditFormBinding.bind(fragments.findFragmentByTag(BaseArtifactReportBottomSheetFragment.TAG_REPORT_SHEET)!!.requireView())
+        fun reportSheet() = fragments.findFragmentByTag(BaseArtifactReportBottomSheetFragment.TAG_REPORT_SHEET)
+        val sheet = reportSheet()
+            ?: throw AssertionError("The report sheet is not shown; the activity's fragments are ${fragments.fragments}")
+        val form = EditFormBinding.bind(sheet.requireView())
         form.inputField.setText("Spam")
         // Clicking progressLayout submits the report typed above.
         click(form.progressLayout)
@@ -132,6 +182,10 @@
         page.pause().stop()
         // Both must hold: the server stored a report, and the sheet's tag no longer finds a
         // fragment.
-        waitFor { server.store.kind("report").isNotEmpty() && fragments.findFragmentByTag(BaseArtifactReportBottomSheetFragment.TAG_REPORT_SHEET) == null }
+        fun stored() = server.store.kind("report").isNotEmpty()
+        waitForOrExplain(
+            "the report to be stored and its sheet to close",
+            { "report stored: ${stored()}, sheet closed: ${reportSheet() == null}" },
+        ) { stored() && reportSheet() == null }
     }
 }
